Workflow analytics requests always wait a fixed 20 seconds for the directory reply. Large statistics queries can need longer, and quick dashboards would rather fail sooner. Callers should be able to request a bounded wait per request, with bad values rejected clearly.

Today getStats hands the merged attributes to sitDir.executeWait with a hard-coded 20000 ms wait. No caller can change it. A slow statistics run that goes past 20 seconds ends in one of the catch blocks and comes back as a 500. The only alternative would be to rebuild the service with a different constant, which the locator has no way to express. A per-request "timeout" query value fits how this endpoint already takes start and stop from the query string.

I read the value in getStats right after buildQueryParameters and before the try, for the same reason the start/stop parsing lives outside it. A BadRequestException thrown inside the try would be swallowed by the catch of Exception and turned into an InternalServerErrorException. I keep the value in whole seconds, which is the natural unit for a URL. It must lie between 1 and 300 so a caller cannot pin a request thread for an unbounded time. The range is checked before multiplying by 1000, so the conversion cannot overflow. I considered passing the value in through the constructor, but that would move request parsing and its 400 into the locator. I leave buildQueryParameters alone, so whatever happens to a timeout key during merging today still happens.

Edge cases: with no UriInfo, or no timeout key, the wait stays at 20000 ms, exactly as now. An empty value such as "timeout=" fails parseInt and is answered 400. Surrounding spaces are trimmed. Because the check runs before getDirectoryFromSession, a request with a bad timeout and no session directory now gets 400 rather than 503. A non-numeric start or stop still gets its 400 first, since buildQueryParameters runs earlier. Tests should pin the default wait passed to executeWait when the key is absent, the 60000 conversion, and 400 for 0, 301 and non-numeric input.

For example, a request with timeout=60 currently waits 20000 ms; with the change it waits 60000 ms. A request with timeout=abc currently waits 20000 ms and proceeds; with the change it is answered 400 with "Invalid timeout parameter: abc". A request without the key behaves as before.

@@ -75,6 +75,26 @@
     // Query values never replace attributes already present.
     attrs = buildQueryParameters(attrs);
     
+    // An optional timeout query value, in whole seconds from 1 to 300, replaces the default wait of
+    // 20 seconds for the directory reply. It is read before the try so a bad value is answered 400.
+    int timeout = 20000;
+    String timeoutParam = (uriInfo == null) ? null : uriInfo.getQueryParameters().getFirst("timeout");
+    if (timeoutParam != null)
+    {
+      int seconds;
+      try
+      {
+        seconds = Integer.parseInt(timeoutParam.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new BadRequestException("Invalid timeout parameter: " + timeoutParam);
+      }
+      if (seconds < 1 || seconds > 300)
+        throw new BadRequestException("Invalid timeout parameter: " + timeoutParam);
+      timeout = seconds * 1000;
+    }
+    
     Directory sitDir = getDirectoryFromSession(session);
 
     try
@@ -89,7 +109,7 @@
 
       log.debug("REST: Getting workflow analytics results");
 
-      String results = (String)sitDir.executeWait(dn, "getStats", args, 20000);
+      String results = (String)sitDir.executeWait(dn, "getStats", args, timeout);
       
       // Text before the first "{" is dropped; a reply with no "{" makes indexOf return -1 and
       // substring throw, which the last catch turns into a 500, as it does for a null reply.
